The People tab can treat a public profile as not public. It settles on the first visibility status that arrives for a loaded profile, even when that status does not carry a visibility yet, so a candidate who is already public can be offered the make-public nudge. The tab should use the real visibility when it follows shortly after. A profile whose visibility never arrives must still open the tab after a short, limited wait, and a failure during that extra wait must not break the tab. Profiles that arrive with their visibility should load as they do today.

`awaitVisibility` is documented as returning the first visibility of a loaded profile, but the code promises less than that. It takes `statuses.getStream()`, drops null elements with `filterNotNull()` and returns whatever `first()` gives. That only guarantees a non-null `ProfileVisibility2Statuses`. The `profileVisibility` inside it is a separate nullable property, and nothing in the present expression looks at it.

The difference matters because of how the result is used. `PeopleViewModel` reads `profileVisibility?.id` from the result and sets `isProfilePublic` by comparing that id with the id of the public level. A missing visibility therefore becomes a plain false, which cannot be told apart from a profile that is really hidden. The comment on `isProfilePublic` says that the make-public nudge is not shown for a public profile, so a false value that comes too early defeats that rule.

Take a stream that first emits a status with a null `profileVisibility` and, 300 ms later, one with the public level. Under the present lines `first()` returns the first status, the id is null, and `isProfilePublic` ends up false although the profile is public. Under the new lines the first status has no visibility, so the method keeps waiting, receives the second status within the limit and returns it. The same comparison then gives true.

The simplest remedy would be to put the condition straight into `first`, so that it only accepts a status with a visibility. I reject that because the property is nullable, and some profiles probably never get a value. Such a candidate would stay in `Loading` for good, which is worse than an unwanted nudge. The wait for the missing part therefore needs a limit, and when the limit is reached the method returns the status it already has. With a stream that only ever emits a status without a visibility and stays open, the result is that same status after 2,000 ms, and `isProfilePublic` is false as it is now.

The limit covers only the second phase. The wait for the first loaded status stays unbounded, because a missing profile starts its refresh there and I have no status to return before it finishes. Making the return type nullable would allow a fallback in that phase too, but it would break the caller, which reads `profileVisibility` directly from the result. Two seconds is a judgement: long enough for a follow-up emission, and short enough that the tab does not look stuck.

The second phase collects the stream again, and that brings in a risk that the present code does not have. Today an error that the stream raises after its first loaded status never reaches the caller, because `first()` has already stopped collecting. With a longer collection, such an error would escape from `awaitVisibility`. I put `catch` in front of `firstOrNull`, so an upstream failure in this phase ends the wait and the method falls back to the first status. Failures before any status has loaded still propagate as they do today.

Completion and cancellation need the same care. If the stream completes without a visibility, `firstOrNull` returns null at once, so a finite stream does not use up the full limit. `withTimeoutOrNull` turns only its own timeout into null, so cancelling the calling coroutine still cancels the wait. That matters because `PeopleViewModel` cancels its visibility load when something fails. Collecting a second time should be harmless as long as the use case's stream replays its current status, which is probably so but still has to be checked.

The signature of `awaitVisibility` stays the same, so the caller compiles unchanged. A status that already has a visibility is returned immediately after the first collection, so the common case gains no delay. The comments need to follow the behaviour: the one on `PeopleUiState` should mention the longer `Loading`, and the one on `isProfilePublic` should say that false also covers a visibility that never arrived. I leave the property a Boolean, since a third value would force changes on the screen and the view model.

Tests should pin down four cases on virtual time. A first status with a visibility is returned without delay. A status without one, followed by a public one inside the limit, yields the public one. A stream that stays open without a visibility returns its first status once 2,000 ms have passed. A stream that fails after a status without a visibility returns that status instead of throwing. It would also be worth asserting that cancelling the caller during the extra wait ends it without a result.

@@ -1,8 +1,12 @@
 package unnamed
 
 import android.content.Context
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import seek.base.profile.domain.usecase.profilevisibility.ProfileVisibilityStatusesUseCase
 import seek.base.profile.presentation.ProfileNavigationProvider
 import seek.base.profileshared.domain.model.ProfileVisibility2Statuses
@@ -17,7 +21,10 @@
  */
 object InitialContent
 
-/** The People tab's state: Loading until something sets Content. */
+/**
+ * The People tab's state: Loading until something sets Content. A profile that loads without its visibility
+ * keeps the tab in Loading a little longer (see [ProfileVisibilityEventChannel.awaitVisibility]).
+ */
 sealed interface PeopleUiState : MviViewState {
     data class Loading(val content: InitialContent) : PeopleUiState
 
@@ -26,7 +33,10 @@
         val isPublicProfileOptionUpdated: Boolean = false,
         val isPublicProfileOptionUpdateInFlight: Boolean = false,
         val resourceToDisplay: Int? = null,
-        /** Whether the candidate's profile is already public (the make-public nudge is then not shown). */
+        /**
+         * Whether the candidate's profile is already public (the make-public nudge is then not shown).
+         * False also when the profile's visibility did not arrive in time.
+         */
         val isProfilePublic: Boolean = false,
     ) : PeopleUiState
 }
@@ -63,8 +73,35 @@
 
 /** The profile visibility events that the People tab listens to: the visibility of the candidate's profile, as its source streams it. */
 class ProfileVisibilityEventChannel(private val statuses: ProfileVisibilityStatusesUseCase) {
-    /** The first visibility of a loaded profile (a missing profile starts its refresh). */
-    suspend fun awaitVisibility(): ProfileVisibility2Statuses = statuses.getStream().filterNotNull().first()
+    /**
+     * The first visibility of a loaded profile (a missing profile starts its refresh).
+     *
+     * A profile can load before its visibility is known. The visibility then has [VISIBILITY_WAIT_MILLIS] to
+     * follow; if it does not, the statuses that loaded first are returned without one.
+     */
+    suspend fun awaitVisibility(): ProfileVisibility2Statuses {
+        val loaded = statuses.getStream().filterNotNull()
+        val first = loaded.first()
+        if (first.hasVisibility()) return first
+        return awaitKnownVisibility(loaded) ?: first
+    }
+
+    /** The first statuses that carry a visibility, or null if the stream ends, fails or takes too long. */
+    private suspend fun awaitKnownVisibility(
+        loaded: Flow<ProfileVisibility2Statuses>,
+    ): ProfileVisibility2Statuses? = withTimeoutOrNull(VISIBILITY_WAIT_MILLIS) {
+        loaded
+            // The profile has loaded by now, so a failure only ends the wait for its visibility.
+            .catch { }
+            .firstOrNull { it.hasVisibility() }
+    }
+
+    private fun ProfileVisibility2Statuses.hasVisibility(): Boolean = profileVisibility != null
+
+    private companion object {
+        /** How long a loaded profile may keep the tab waiting for its visibility. */
+        const val VISIBILITY_WAIT_MILLIS = 2_000L
+    }
 }
 
 /** The app's resources, as the view models that take one keep them. */
